A CompletionListener on a TaskFuture can miss the end of the task or hear of it too early. One added after completion has been announced is never called. Nobody is called when the task is cancelled before it runs. onComplete can also arrive while isDone() still says false. Code waiting on onComplete may therefore hang.

Each registered listener should be told once, on the Looper's thread, when the task is really done: returned, thrown or cancelled. Cancelling a running task should announce it right away. Late listeners should be told too, including one removed and added again.

The completion message is sent from the finally block inside TaskWorker.call(), which is the Callable that futureTask wraps. That ties the announcement to compute() ending rather than to the task ending. Most of the time the two are close together, but they are not the same event, and the gaps between them are where a listener gets either nothing or a premature call.

The first gap is cancellation before the task runs. futureTask.cancel then marks the task as cancelled and TaskWorker.call() is never entered, so its finally block never executes. The comment in cancel even says that no completion message is sent. A screen that shows a spinner until onComplete would keep showing it, although isDone() and isCancelled() both already say true.

The second gap is the order of events in a normal run. The finally block sends the message while FutureTask is still inside its callable, so the outcome has not been recorded yet. If the Looper's thread is quick, onComplete runs while isDone() is still false, and a listener that calls get() with a short timeout can time out on a task it has just been told is complete. It is a narrow race, which makes it unpleasant to track down.

The third gap is in addListener. It only puts the listener in the list, and handleMessage walks that list when the one message arrives. A listener added after that walk is stored and never called. This matters because requestDefaultLocation in SingleShotLocation hands a TaskFuture<Location> to its caller, who can probably only attach a listener afterwards. If that happens on a thread other than the Looper's, a fast result can beat the registration.

For the first two gaps, FutureTask already has the right hook: done() is called exactly once, after the state has changed, whether the callable returned, threw or the task was cancelled. I override it on the futureTask field and send the message from there, and TaskWorker shrinks to storing and returning the value of compute(). The alternative of sending an extra message from cancel() is weaker, because a task cancelled mid-run would then be announced by both cancel() and the finally block, and the early isDone() race would remain.

For late listeners I need to know two things: whether the announcement has already been handled, and who has heard it. A boolean, delivered, covers the first and a second list, notified, covers the second. When addListener stores a new listener and delivered is already true, it sends another completion message. handleMessage then takes the listeners that are not in notified, marks them and calls them. Calling onComplete directly from addListener would be shorter, but it would run on whichever thread adds the listener and break the promise about the Looper's thread.

Take a task with initial result null whose computation returns "x", with listener A registered. It finishes, the message is handled and A is called. Now B is added. Under the present lines the list becomes A and B, no further message exists, and B gets zero calls. Under the new lines delivered is true, so a second message goes out; handleMessage copies A and B, removes the already notified A, and calls only B. A stays at one call.

Take the same task cancelled before it runs. Today A gets zero calls. With done() in place the cancel sends the message, A is called once, isCancelled() is true at that moment, and result is still null because compute() never ran. A second cancel returns false and done() does not fire again, so no duplicate follows.

Cancelling while compute() is running changes timing, and I want that to be deliberate. Today the listeners hear about it only when the computation finally returns or throws. After the change they hear at the cancel, because that is when the task becomes done. The computation may still be winding down then, and it can still write the result field afterwards, as it can now. A listener should therefore check isCancelled() before trusting the value. When compute() throws, the message still carries the previous value of result, since the assignment never takes place.

Inside handleMessage the order matters. delivered is set before any listener is called, so a listener added from inside onComplete gets a message of its own instead of being forgotten. The pending listeners are marked as notified before the loop, so one that removes itself during onComplete is dropped from both lists and leaves no stale entry. The loop still runs over a copy and under the lock, as it does now, so adding or removing from inside a callback stays safe.

removeListener has to forget the listener in notified as well, otherwise the task would keep a reference to something its owner has let go. The consequence is that a listener removed and then added again after completion is told again. I think that is the natural reading of a fresh registration, and the addListener documentation says so. The one thing to avoid is a listener that removes and re-adds itself on every onComplete, because it would keep triggering itself. Adding a listener that is still registered has no effect, as before.

Tests should pin down each ending: a normal return, an exception and a cancel before the run each give exactly one call, with isDone() true inside onComplete. A cancel while compute() is blocked should be announced without waiting for it to unblock. For late registration, a listener added after delivery should be called once on the Looper's thread, while the earlier one is not called again, and a listener added from within onComplete should get its call too. Two late listeners added back to back are also worth a case, since the first extra message may serve both and the second must then call nobody.

@@ -16,8 +16,9 @@
 
 /**
  * A Callable and Future that computes a result, typically on a background thread, and
- * notifies its CompletionListeners on the thread of the given Looper once the computation
- * has finished.
+ * notifies its CompletionListeners on the thread of the given Looper once the task is done,
+ * whether the computation returned, threw or was cancelled.  Listeners added after that are
+ * notified as well.
  *
  * @param <T> the result type
  */
@@ -26,24 +27,15 @@
    private static final int                              MESSAGE_WHAT_COMPLETE = 1;
    
    /**
-    * Wraps compute() so completion is always signalled, whether the computation returns or throws.
+    * Wraps compute() so its value is kept in result. Completion is signalled by futureTask.
     */
    private class TaskWorker implements Callable<T>
    {
       @Override
       public T call() throws Exception
       {
-         try
-         {
-            result = compute();
-            return result;
-         }
-         finally
-         {
-            // Sent in finally, so listeners are notified even on an exception; in that case the
-            // message carries the previous value of result.
-            messageHandler.sendMessage(messageHandler.obtainMessage(MESSAGE_WHAT_COMPLETE,result));
-         }
+         result = compute();
+         return result;
       }
    }
    
@@ -52,9 +44,26 @@
    protected Future<?>                                   future;
    /**
     * The single FutureTask guarantees compute() runs at most once, whichever of start, call or
-    * submit wins.
-    */
-   protected FutureTask<T>                               futureTask = new FutureTask<T>(new TaskWorker());
+    * submit wins. Its done() is called exactly once, after the task has returned, thrown or been
+    * cancelled, so isDone() is already true when the listeners are notified.
+    */
+   protected FutureTask<T>                               futureTask = new FutureTask<T>(new TaskWorker())
+   {
+      @Override
+      protected void done()
+      {
+         sendComplete();
+      }
+   };
+
+   /**
+    * True once a completion message has been handled; listeners added later need another message.
+    */
+   private boolean                                       delivered;
+   /**
+    * The registered listeners that have already been told about the completion.
+    */
+   private final ArrayList<CompletionListener<? super T>> notified = new ArrayList<CompletionListener<? super T>>();
    
    protected Handler                                     messageHandler; 
    protected ArrayList<CompletionListener<? super T>>    listeners = new ArrayList<CompletionListener<? super T>>();
@@ -105,7 +114,8 @@
    
    /**
     * Adds the specified listener to this TaskFuture.  If the same listener is added more than once
-    * the subsequent adds result in no effect.
+    * the subsequent adds result in no effect.  A listener added after the task has completed is
+    * still notified, on the looper's thread.  This also holds for one that was removed and is added again.
     *
     * @param lstnr the listener to add
     */
@@ -114,7 +124,12 @@
       synchronized(this)
       {
          if( !listeners.contains(lstnr) )
+         {
             listeners.add(lstnr);
+            // The earlier message has already been handled, so this listener needs a new one.
+            if( delivered )
+               sendComplete();
+         }
       }
    }
    
@@ -129,6 +144,8 @@
       synchronized(this)
       {
          listeners.remove(lstnr);
+         // Keep no reference to a listener that is no longer registered.
+         notified.remove(lstnr);
       }
    }
 
@@ -229,9 +246,19 @@
    @Override
    public boolean cancel(boolean mayInterruptIfRunning)
    {
-      // Cancelling before the task runs stops compute() from running, and then no completion
-      // message is sent.
+      // Cancelling before the task runs stops compute() from running. A successful cancel makes
+      // the task done, so the completion message is sent right away, even if compute() is still
+      // running.
       return futureTask.cancel(mayInterruptIfRunning);
+   }
+
+   /**
+    * Posts a completion message to the looper's thread. After an exception or a cancel the message
+    * carries whatever value result has at that time.
+    */
+   private void sendComplete()
+   {
+      messageHandler.sendMessage(messageHandler.obtainMessage(MESSAGE_WHAT_COMPLETE,result));
    }
 
    @Override
@@ -255,9 +282,19 @@
    
       synchronized(this)
       {
+         // Set before any listener is called, so one added from inside onComplete gets a message
+         // of its own.
+         delivered = true;
+
+         // Only those not told yet are called. They are marked first, so a listener that removes
+         // itself inside onComplete leaves no entry behind.
+         ArrayList<CompletionListener<? super T>> pending = new ArrayList<CompletionListener<? super T>>(listeners);
+         pending.removeAll(notified);
+         notified.addAll(pending);
+
          // Listeners are called under the lock, over a copy of the list, so one may add or remove
          // a listener from inside onComplete.
-         for( CompletionListener<? super T> l : new ArrayList<CompletionListener<? super T>>(listeners) )
+         for( CompletionListener<? super T> l : pending )
             l.onComplete(this);
       }
 
